The videos grid only recognises files whose names contain ".mp4" or ".mkv", and the check is case-sensitive. Folders that hold only other common video formats (3gp, webm, mov, avi, m4v) or upper-case names such as "CLIP.MP4" get no cell at all. Unfinished files like "a.mp4.part" are shown as videos. Videos should be recognised by their file ending, in any letter case, across these common formats.

When the file lists are built, every path from HomeFragment.allfileList is sorted newest first. A file then counts as a video only if `getName().contains(".mp4")` or `contains(".mkv")` holds. That test has three gaps. It is case-sensitive, so a camera that writes "VID_0001.MP4" never matches. It knows only two formats, while phones commonly produce 3gp, and downloads are often webm, mov, avi or m4v. And because it matches anywhere in the name, a partial download such as "a.mp4.part" becomes a folder's cover, because the newest matching file is the one stored in foldervideo. A folder whose videos are all in unrecognised forms never gets a grid cell.

I want one list of accepted endings and one small predicate that checks a name against it, case-insensitively and only at the end of the name. I put the endings in a static final array next to the other fields, so adding a format later means touching one line. The predicate uses `String.regionMatches` with ignoreCase set to true, starting at `name.length() - extension.length()`. That avoids lower-casing the name, and it avoids pulling in a `Locale` import just to lower-case safely. `toLowerCase()` without a locale would misbehave under a Turkish default locale. The loop condition becomes a single call to the predicate, and the comment above it, which says matching happens anywhere in the name, has to be rewritten because it would become false.

Some examples. "Clip.MP4" today fails both `contains` checks and is skipped; with the new test it matches ".mp4" ignoring case and is counted. "movie.3gp" is skipped today and counted afterwards. "a.mp4.part" is counted today because it contains ".mp4"; afterwards it ends in ".part" and is skipped. "b.mkv" is counted both before and after. For a name shorter than an extension, such as "mp4", the computed start is negative. I guard that explicitly, and it returns false rather than relying on regionMatches' own bounds handling.

Everything downstream stays as it is. Folder names are still taken from the last path segment, the first (newest) match still becomes the cover, and the lists are still static and append-only. Because of that, a running app that already filled foldername will not pick up the new formats until the static lists are cleared. A test can do this with its clear helper. The adapter and the tap handling are untouched.

A test should pin down the predicate's behaviour directly or through the grid. Upper-case endings match, each listed format matches, and a trailing extra suffix like ".part" does not. A folder containing only a .3gp file should produce one entry in foldername, with its path in foldervideo at the same index.

@@ -42,6 +42,12 @@
     FragmentVideosBinding binding;
 
     String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * File endings treated as videos when grouping folders; a name must end with one of these,
+     * compared ignoring case.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm", ".mov", ".avi", ".m4v"};
     InterstitialAds interstitialAds;
     HomescreenAdpter homescreenAdpter;
 
@@ -146,6 +152,20 @@
 
 
     /**
+     * True when the name ends with one of VIDEO_EXTENSIONS, ignoring case, so "Clip.MP4" counts
+     * but "a.mp4.part" does not.
+     */
+    private static boolean isVideoFile(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the folder lists from HomeFragment.allfileList. Files are sorted newest first, so the
      * first video met for a folder becomes its cover. The grid is shown once the loop ends.
      */
@@ -174,8 +194,8 @@
         for (int i = 0; i < size; i++) {
 
 
-            // Matches ".mp4" or ".mkv" anywhere in the name, not only at the end.
-            if (listFile1[i].getName().contains(".mp4") || listFile1[i].getName().contains(".mkv")) {
+            // Matches only names ending with one of VIDEO_EXTENSIONS, in any letter case.
+            if (isVideoFile(listFile1[i].getName())) {
                 String filepath = listFile1[i].getPath();
                 // For "/storage/DCIM/Camera/a.mp4", pos is the last slash, foldertmp is
                 // "/storage/DCIM/Camera", and because pos equals foldertmp's length the substring
